The comparator that orders hashtag suggestions by whether a tag starts with the typed query matches the prefix with letter case taken exactly, as far as the current call suggests. Someone typing "kiez" therefore probably does not see "Kiezleben" ranked among the prefix matches, which makes the suggestion list feel arbitrary. Callers should be able to ask for this prefix ordering to ignore letter case. Existing callers must keep today's ordering exactly, and the other orderings the class provides must not change at all.

Kind 1 of this comparator takes the query String as its delegate. It reads the tag of both Trend objects and returns t1.e_2.g over two calls to q8.s.e0, each given a tag, the query and a literal false. The comment above the case says that tags starting with the query come first, and the operands are deliberately passed second-first so that a match sorts ahead of a non-match. Nothing in the class lets a caller influence how that prefix test treats letter case. The only input besides the two elements is the query itself, and the flag handed to q8.s.e0 is fixed at false. I read that flag as probably meaning case is not ignored, and there is no other switch that could change it.

The class packs several orderings into one type, selected by an int kind. I could add a new kind number for a case-insensitive prefix order. However, the switch sends every value other than 0 to 4 into the default branch, and its documentation promises that behaviour for any other value. A new number would silently take a value away from that branch, which is not safe. The option really belongs to kind 1 anyway, so I add a public final boolean, ignoreCase, next to kind and delegate. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every current call site compiles unchanged and still gets the case-exact ordering.

The other constructor, which takes a plain Comparator and always selects kind 4, assigns the final fields directly rather than through this(...). Because the new field is final, that constructor must also assign it, so it sets ignoreCase to false. Only kind 1 consults the flag. I document that on the field so nobody expects kinds 0, 2, 3, 4 or the default branch to change with it.

For the comparison itself I avoid guessing at a different argument to q8.s.e0. Instead I use String.regionMatches from the standard library, with ignoreCase set to true, offset 0 on both strings and the query's length. That is exactly a case-insensitive "starts with". When the flag is set, both tags are tested this way and the result is Boolean.compare(secondMatches, firstMatches). Passing second before first keeps the direction documented by the existing comment: a matching first tag against a non-matching second gives Boolean.compare(false, true), which is negative, so the match sorts first. When the flag is false, the case falls through to the original return expression. I only hoist the first tag into a local, so the case-exact path evaluates the same calls on the same values.

There are a few edge cases. An empty query has length zero, so regionMatches returns true for every tag and all pairs tie at 0. That matches the idea that every tag starts with the empty string. A query longer than a tag makes regionMatches return false, not throw, so short tags just count as non-matches. A null tag or null query would throw a NullPointerException from the new path, while the old path's behaviour on null depends on q8.s.e0. Trend tags and the query are probably never null where this runs, so I leave that alone rather than add a guard the class does not otherwise have.

Here is an example with query "kiez", first tag "Kiezleben" and second tag "berlin". Under the present lines, the prefix test for "Kiezleben" is made with case not ignored, so the capital K probably keeps it from counting as a match. Both tags then likely tie at 0, and the outer orderings decide their place. With the flag set under the new lines, "Kiezleben".regionMatches(true, 0, "kiez", 0, 4) is true and "berlin" gives false. Boolean.compare(false, true) is -1, so "Kiezleben" sorts ahead.

A second example is query "ber" with tags "Berlin" and "bern". Case-insensitively both match, so the result is Boolean.compare(true, true), which is 0, and the tie passes to whatever wraps this comparator. In the hashtag code, a kind 3 comparator breaks ties by higher count and a kind 2 comparator then breaks ties by tag. Case-sensitively, only "bern" would probably be treated as a prefix match.

The hashtag code builds its kind 1 comparator with the two-argument constructor and wraps it in kinds 3 and 2. That chain keeps exactly today's ordering. Opting in later means constructing the kind 1 comparator with the new constructor and true; that caller is deliberately left alone here.

A test should pin down four things. The two-argument constructor leaves ignoreCase false and orders "Kiezleben" against "berlin" for query "kiez" the same way as before. With the flag true, the same pair orders "Kiezleben" first and the reversed pair gives the opposite sign. An empty query ties everything. The Comparator constructor still yields kind 4 with ignoreCase false.

@@ -15,9 +15,24 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Only consulted by kind 1: when true, a tag counts as starting with the query regardless of
+     * letter case. All other kinds ignore this flag.
+     */
+    public final boolean ignoreCase;
+
     public TrendComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 match the query prefix without regard to
+     * letter case.
+     */
+    public TrendComparator(int kind, Object delegate, boolean ignoreCase) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -33,10 +48,17 @@
                 {
                     // Tags starting with the query come first
                     String secondTag = ((Trend) second).tag;
+                    String firstTag = ((Trend) first).tag;
                     String query = (String) this.delegate;
+                    if (ignoreCase) {
+                        // Same ordering as below, but letter case in tag and query is ignored.
+                        boolean secondMatches = secondTag.regionMatches(true, 0, query, 0, query.length());
+                        boolean firstMatches = firstTag.regionMatches(true, 0, query, 0, query.length());
+                        return Boolean.compare(secondMatches, firstMatches);
+                    }
                     // The operands are passed second first, so the usual order of the two results
                     // is reversed.
-                    return t1.e_2.g(q8.s.e0(secondTag, query, false), q8.s.e0(((Trend) first).tag, query, false));
+                    return t1.e_2.g(q8.s.e0(secondTag, query, false), q8.s.e0(firstTag, query, false));
                 }
             case 2:
                 {
@@ -80,6 +102,7 @@
      */
     public TrendComparator(Comparator delegate) {
         kind = 4;
+        ignoreCase = false;
         this.delegate = delegate;
     }
 }
